For transactional data the case count tells only how many distinct sequence ids a table holds. Rows whose sequence id is null drop out of that number silently, and nothing says how many rows lie behind the cases. A caller cannot tell a clean table from one where half the rows belong to no case.

Let callers ask, when they create the data source, for the table's total rows and the rows that belong to no case. Plain tables should answer too. Callers who do not ask must keep the present query, case count and single cell.

In the transactional branch the only thing selected is COUNT(DISTINCT ("ID")) for whatever column is the sequence id. In SQL, COUNT over an expression skips nulls, and the DISTINCT form does so as well. So a row with no sequence id adds nothing to the result, and nothing in the result shows that such a row exists. The value read from position 1 goes into m_caseCount and then into the cell at CASE_COUNT, and that is all a caller ever learns.

A small example shows the gap. Take schema S, table T and sequence column ID, with five rows whose ids are 1, 1, 2, null and null. The present query is select COUNT(DISTINCT ("ID")) from "S"."T", and it gives 2. A second table with only the rows 1, 1 and 2 also gives 2. The first table has two rows no case will ever contain, the second has none, and the data source gives the same answer for both.

The number itself is right: there are two cases in each table, and I do not want to change what getCaseCount returns. Code elsewhere passes that value into step options and activity state, so making nulls count as a case would alter results people depend on. What is missing is the information beside the count: how many rows the table has, and how many of them have no case.

Two more aggregates over the same table supply this. COUNT(*) is every row, and COUNT(*) - COUNT("ID") is the rows where the id is null, because COUNT on a column ignores nulls. Putting them in the same select list as the distinct count means one statement and one scan, and all three figures come from the same view of the data. Running separate queries would let the table change in between, and the figures might then not add up.

I make this something the caller asks for rather than always doing it. The distinct count alone can often be answered from an index on the sequence id column, whereas COUNT(*) on a nullable column probably cannot use that index and has to read the table. Transactional tables are the large ones, so existing callers should not pay for figures they never read. With the option off, the query text is assembled in pieces but comes out character for character as it is today, including the single space before from.

The option belongs in a constructor, because this class already chooses its way of counting there: the transactional constructor takes a sequence column and thereby switches the mode. The new one takes the same four arguments plus countRows, hands the four on to the existing constructor and then stores the flag. The existing signature keeps its meaning, and its comment now says the row figures stay at -1. A setter would also work, but it could be called after the count has run and then quietly have no effect.

Another possibility is to show the new figures as further columns next to the case count. I decide against it. The header describes a single-row, single-column data source, and anything that displays it or walks over its columns may rely on that shape. I would also have to check when the base class asks for the columns; if that is during its own constructor, the flag is not set yet. Getters avoid both questions, and the cell at CASE_COUNT stays the only one.

The getter names need some care. A plain getRowCount on a data source would naturally mean the rows of the data source itself, which is one here, since addRows(0, 1) adds a single row. The base class probably has a method of that kind already, and a clash in return type would not even compile. So I call it getTableRowCount, which says which rows are meant, and the other getUnassignedRowCount.

Both figures are long and read with getLong. A transactional table has several rows per case, so its total can pass the int range while the case count is still well inside it. Reading the total with getInt could then fail the whole load over a figure that is only supplementary. The case count keeps its int type and its getInt call, since its getter and the Integer in the cell are both tied to that.

Plain tables need an answer as well, or a caller handling both kinds would have to know which kind it has before trusting the getters. There every row is a case, so the total equals the case count and no row is unassigned. I set this in createData, right after countCasesFrom2DDBTable returns, with no additional query. Placing it there rather than inside the counting method also suits the subclass that overrides that method and calls up to it: whatever count it leaves in m_caseCount is the one used. A plain table with 40 rows then reports 40 cases, 40 rows and 0 unassigned.

The not-counted state must be distinguishable from a real zero, because zero unassigned rows is precisely the good news a caller wants to hear. So both fields start at -1, and in the transactional branch they stay there unless the flag is set. An empty transactional table with the flag on gives 0, 0 and 0, because aggregates without a GROUP BY still return one row; the unguarded rs.next() therefore remains sound with the longer select list.

For the five-row example with the option on, the query becomes select COUNT(DISTINCT ("ID")), COUNT(*), COUNT(*) - COUNT("ID") from "S"."T". It returns 2, 5 and 2: two cases, five rows, two rows without a case. The clean three-row table returns 2, 3 and 0, so the two tables can finally be told apart. If every id is null, as in a table of four such rows, the result is 0, 4 and 4, which explains a case count of zero far better than the zero alone.

The order of the select list matters. The distinct count stays first, so position 1 means the same with and without the option, and positions 2 and 3 are read only when the flag is set. Reading them unconditionally would fail on the one-column result that existing callers get. The assignments sit before addRows, next to the case count, so all the figures from the result row are taken together.

A test should pin down the mixed table with the option on, expecting 2, 5 and 2, and the same table through the four-argument constructor, expecting a case count of 2 and -1 from both new getters. It should also check the plain table, where the total equals the case count and the unassigned count is 0, and an empty transactional table, where zeros must not be confused with -1. Finally, it is worth asserting that the statement prepared without the option is exactly the one prepared today, since that is the promise made to callers who ask for nothing new.

@@ -2,6 +2,9 @@
  * Holds the number of cases in one table as a single-row, single-column data source. createData
  * runs one COUNT query, picking a plain row count or, for transactional data, a count of distinct
  * sequence ids. It stores the result both in m_caseCount and in cell (0, CASE_COUNT).
+ * On request the transactional query also totals the rows of the table and the rows whose sequence
+ * id is null, which belong to no case. These figures are available from getters only and take up
+ * no cell.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -25,6 +28,20 @@
   protected String            m_tableName;
   private String m_sequenceIdColumn;
   protected boolean m_isTransactional = false;
+  /**
+   * Asks the transactional count for the row figures too. A plain table gets them in any case,
+   * because there they follow from the case count.
+   */
+  private boolean m_countRows = false;
+  /**
+   * All rows of the table, whether they belong to a case or not. Stays -1 while not counted.
+   * It is a long because a transactional table holds several rows per case.
+   */
+  private long m_tableRowCount = -1;
+  /**
+   * Rows whose sequence id is null, so that no case contains them. Stays -1 while not counted.
+   */
+  private long m_unassignedRowCount = -1;
 
   /**
    * Creates the data source.
@@ -43,7 +60,27 @@
   }
 
   /**
-   * Used for transactional case!
+   * Used for transactional case when the rows behind the cases are of interest too.
+   * @param conn DB connection
+   * @param schemaName  schema name
+   * @param tableName table name
+   * @param sequenceIdColumn column that holds the sequence id
+   * @param countRows true to count all rows and the rows without a sequence id along with the
+   *                  cases. This may take longer than counting the cases alone.
+   */
+  public CaseCountDataSource(
+          Connection conn,
+          String schemaName,
+          String tableName,
+          String sequenceIdColumn,
+          boolean countRows)
+  {
+    this(conn, schemaName, tableName, sequenceIdColumn);
+    m_countRows = countRows;
+  }
+
+  /**
+   * Used for transactional case! Counts the cases only, so the row figures stay at -1.
    */
   public CaseCountDataSource(
           Connection conn,
@@ -62,6 +99,28 @@
     return m_caseCount;
   }
 
+  /**
+   * Gives the number of rows in the counted table, not in this data source. For a plain table it
+   * equals the case count. For transactional data it is known only if the constructor was told to
+   * count rows.
+   * @return number of table rows, or -1 if they have not been counted
+   */
+  public long getTableRowCount()
+  {
+    return m_tableRowCount;
+  }
+
+  /**
+   * Gives the number of rows that the case count leaves out because their sequence id is null.
+   * For a plain table this is 0. For transactional data it is known only if the constructor was
+   * told to count rows.
+   * @return number of rows without a case, or -1 if they have not been counted
+   */
+  public long getUnassignedRowCount()
+  {
+    return m_unassignedRowCount;
+  }
+
   //------------------------------
   // load data from table
   //------------------------------
@@ -74,6 +133,9 @@
     }else
     {
       countCasesFrom2DDBTable();
+      // Every row is a case here, so the row figures need no query of their own.
+      m_tableRowCount = m_caseCount;
+      m_unassignedRowCount = 0;
     }
   }  
 
@@ -116,8 +178,14 @@
   {
     // Transactional tables hold several rows per case. Counting distinct sequence ids, for example
     // COUNT(DISTINCT ("ID")), counts each case once.
-    String query = "select COUNT(DISTINCT (\"" + m_sequenceIdColumn + "\")) "
-                   + "from \"" + m_schemaName + "\".\"" + m_tableName + "\"";
+    String query = "select COUNT(DISTINCT (\"" + m_sequenceIdColumn + "\"))";
+    if(m_countRows)
+    {
+      // COUNT on a column skips nulls, so COUNT(*) - COUNT("ID") gives the rows without a case.
+      // The case count stays first in the list.
+      query += ", COUNT(*), COUNT(*) - COUNT(\"" + m_sequenceIdColumn + "\")";
+    }
+    query += " from \"" + m_schemaName + "\".\"" + m_tableName + "\"";
 
     CallableStatement cs = null;
     ResultSet rs = null;
@@ -128,6 +196,12 @@
       rs = cs.executeQuery();
       rs.next();
       m_caseCount = rs.getInt(1);
+      if(m_countRows)
+      {
+        // These two columns are in the result only when the rows were asked for.
+        m_tableRowCount = rs.getLong(2);
+        m_unassignedRowCount = rs.getLong(3);
+      }
       addRows(0, 1);
       setData(0, CASE_COUNT, new Integer(m_caseCount));
       cs.close();
